Callers of the month dialog cannot limit which months a user browses. Going back never stops, and the forward limit is fixed by the mode. That limit also leaks: in normal mode, a dialog on a month of a later year can still step forward, and `setNewDate` leaves the next arrow in its old state.

Let callers set an earliest and latest month through `setMonthRange(Date, Date)`, before or after the dialog is created. Null keeps today's default for that end, and a reversed range raises `IllegalArgumentException`. Blocked directions should look blocked, and normal mode should never step forward from the current month or later by default.

The dialog answers the question "may the user go further?" in several places, each with its own conditions. `initArgs` decides the first state of `mImgNext`, the previous handler re-enables it under one test, and the next handler has a guard plus a separate chain for the arrow. None of them takes anything from the caller. The only input is `isSigned`, so a screen whose data begins in a certain month has no means of saying so, and the previous handler subtracts a month on every tap without asking anything.

The forward guard also has a hole. It compares year and month independently: it returns only when the shown year is at least the current year and the shown month number is at least the current month number. That is right within the current year, but wrong for an early month of a later year. A later January has a smaller month number than a current June, so it counts as not yet at the limit.

Take June 2024 as the current month, index 5, and a normal-mode dialog opened on February 2025. `initArgs` sees different years and enables the arrow. On a next tap, 2025 >= 2024 holds but 1 >= 5 does not, so the guard lets it through and the dialog moves to March 2025. It keeps going until the month number catches up with 5. The comment above the guard says it stops any step past the current month, which is not what happens here.

The cure is to compare months as single numbers: year times 12 plus month. February 2025 becomes 24301 and June 2024 becomes 24293. Since 24301 is not below 24293, the step is refused and the arrow is disabled. Within one year the ordering is the same as before, so May 2024, at 24292, can still step to June and then stops there.

With that ordering in place, a caller-supplied range is natural. I keep two optional dates, `mEarliestMonth` and `mLatestMonth`, and put the rules into `canGoPrev` and `canGoNext`. A null earliest means no lower limit, as now. A null latest falls back to the mode's rule: signed mode goes on freely, normal mode stops at the current month. An explicit latest replaces that rule in both modes, because a caller who names a month probably means it, even when it lies after today.

I considered only repairing the guard and adding a lower-bound test to the previous handler. That would leave the arrow rules spread over three places, each needing to learn about both bounds. The two handlers also share almost everything after the calendar moves: `mCurDate`, the header, the day marks and the listener call. Folding that into `changeMonth(int step)` leaves each handler with its throttle, one question and one call, and a limit cannot then be honoured in one direction and forgotten in the other.

The arrow state belongs together with the header, since both describe the shown month. `refreshMonth` writes the header and sets both controls from the same two predicates. `initProcess` calls it once `mCalendar` is synced, which makes `initArgs` unnecessary. The order matters there: the present code writes the header before it syncs the calendar, and the predicates read the calendar, so the sync has to come first.

`setNewDate` gains from this too. Today it moves the cursor, the view and the header but never touches `mImgNext`. Open on June 2024 in that same month and the arrow is disabled; call `setNewDate` with March 2024 and it stays disabled, although a tap on the next layout passes the guard, because 2 >= 5 is false, and moves to April. With `refreshMonth`, 24290 is below 24293, so the arrow is enabled at once and agrees with what the tap does.

The previous side has no image field to disable, only `mLayoutPre`. I do not want to call `setEnabled(false)` on that layout, because `ViewUtils.preventCombo` receives the same view and probably toggles its enabled state for the interval, which could undo the block. So I dim the layout through its alpha when there is nothing earlier to show, and let `canGoPrev` in the handler do the actual stopping. The next side works the same way: the image only shows the state, and the check in the handler refuses the tap.

A date outside the range needs a decision. Clamping the opening date or the argument of `setNewDate` would silently show something other than what the caller asked for, and normal mode already accepts a future opening date. I leave such a date on display and block only the direction leading further away. With an earliest of March 2024, a dialog showing January 2024 has 24288 against 24290: previous is refused, next is allowed, and the user can walk back into the range.

A range whose earliest month is after its latest has no sensible meaning, so `setMonthRange` throws `IllegalArgumentException` before storing either value, and an earlier range survives the failed call. The comparison is by month, so two dates in the same month are valid in any order and pin the dialog to that month. If only an earliest is given and it lies after the current month in normal mode, a dialog showing the current month has both directions blocked; that follows from the defaults and I accept it.

`setMonthRange` has to work before `onCreate`, because a caller will probably configure the dialog and then show it. The bounds are plain fields, so storing them early is safe, and `initProcess` picks them up. Afterwards the method calls `refreshMonth` so the controls change immediately. It tells the two situations apart by whether `mImgNext` has been assigned, which is also the last field `initView` fills.

The listener contract must not move. In signed mode it still receives "yyyy-MM", and in normal mode the result of `DateUtil.date2TimeStamp` on the header-style text. It is still called after the calendar view has moved, the header has changed and the day lists have been handed over. The signed-mode throttle still runs ahead of the limit check, so a refused tap is throttled just as an accepted one is.

Tests should pin the year boundary first: current month June 2024, normal mode, opened on February 2025, next tapped, and the header stays on February with no listener call. Then an earliest of March 2024 opened on April: one previous tap reaches March and notifies once, a second changes nothing. I would also check that a latest month stops signed mode, that `setNewDate` to an earlier month enables the arrow, that a range set before creation takes effect, and that a reversed range throws.

@@ -6,7 +6,8 @@
  * isSigned flag changes the behaviour: in signed mode the user can go past the current month, the
  * prev and next taps are throttled, and the listener receives a "yyyy-MM" string. The view fields
  * are assigned only in onCreate, so the setters that reach the calendar view need the dialog to
- * have been created first.
+ * have been created first. setMonthRange replaces the default limits on the months that can be
+ * reached, and it may be called before or after creation.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -42,6 +43,10 @@
      * layouts, in signed mode only.
      */
     private static final long TIME_TO_CLICK = 2000;
+    /**
+     * Alpha of the previous layout while there is no earlier month to go to.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
 
     /**
      * Navigation cursor. It is synced from mCurDate in initProcess and setNewDate, and after each
@@ -50,6 +55,11 @@
     private Calendar mCalendar = Calendar.getInstance();
 
     private Date mCurDate;
+    /**
+     * Limits from setMonthRange; only year and month count. Null means the default for that end.
+     */
+    private Date mEarliestMonth;
+    private Date mLatestMonth;
     private OnItemClickListener onItemClickListener;
     private OnDateChangeListener onDateChangeListener;
 
@@ -90,27 +100,68 @@
         initView();
         initProcess();
         initListener();
-        initArgs();
-    }
-
-    /**
-     * Sets the initial next-arrow state. In the current year, at or after the current month, next
-     * is disabled unless the dialog is in signed mode; any other year or an earlier month enables
-     * it. For example, if the current month index is 5 and the dialog opens on month 5 of this
-     * year, next is disabled in normal mode, while opening on month 3 leaves it enabled.
-     */
-    private void initArgs() {
-        int year = mCalendar.get(Calendar.YEAR);
-        int curYear = CalendarUtils.getCurrentYear();
-        if (mCalendar.get(Calendar.MONTH) >= CalendarUtils.getCurrentMonth()
-                && year == curYear) {
-            if (isSigned) {
-                mImgNext.setEnabled(true);
-            } else {
-                mImgNext.setEnabled(false);
-            }
+    }
+
+    /**
+     * Numbers months consecutively, so that they compare correctly across a year boundary.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean canGoPrev() {
+        return mEarliestMonth == null
+                || monthIndex(mCalendar.getTime()) > monthIndex(mEarliestMonth);
+    }
+
+    /**
+     * Without an explicit latest month, signed mode has no limit and normal mode stops at the
+     * current month.
+     */
+    private boolean canGoNext() {
+        int shownMonth = monthIndex(mCalendar.getTime());
+        if (mLatestMonth != null) {
+            return shownMonth < monthIndex(mLatestMonth);
+        }
+        return isSigned || shownMonth
+                < CalendarUtils.getCurrentYear() * 12 + CalendarUtils.getCurrentMonth();
+    }
+
+    /**
+     * Shows the month of the cursor in the header and marks the directions that are blocked.
+     */
+    private void refreshMonth() {
+        mTxtDate.setText(DateUtil.getCustomTime(mCurDate, YYYY_MM));
+        mLayoutPre.setAlpha(canGoPrev() ? 1f : BLOCKED_ALPHA);
+        mImgNext.setEnabled(canGoNext());
+    }
+
+    /**
+     * Moves one month back (-1) or forward (1) and reports the new month. The caller checks the
+     * limits first.
+     */
+    private void changeMonth(int step) {
+        mCalendar.add(Calendar.MONTH, step);
+        mCurDate = mCalendar.getTime();
+        if (step < 0) {
+            mSimpleCalendarView.prev();
         } else {
-            mImgNext.setEnabled(true);
+            mSimpleCalendarView.next();
+        }
+        refreshMonth();
+        if (isSigned) {
+            mSimpleCalendarView.resetData(daysList);
+        } else {
+            mSimpleCalendarView.setHasTaskDate(mDaysSelectList);
+        }
+        if (onDateChangeListener != null && isSigned) {
+            onDateChangeListener.onDateChangeClick(DateUtil.getCustomTime(mCurDate, "yyyy-MM"));
+        } else if (onDateChangeListener != null) {
+            // Normal mode reports the header text converted back into a timestamp string.
+            String strDate = DateUtil.getCustomTime(mCurDate, YYYY_MM);
+            onDateChangeListener.onDateChangeClick(DateUtil.date2TimeStamp(strDate, YYYY_MM));
         }
     }
 
@@ -123,9 +174,8 @@
     }
 
     private void initProcess() {
-        String strDate = DateUtil.getCustomTime(mCurDate, YYYY_MM);
-        mTxtDate.setText(strDate);
         mCalendar.setTime(mCurDate);
+        refreshMonth();
     }
 
     private void initListener() {
@@ -135,33 +185,8 @@
                 if (isSigned) {
                     ViewUtils.preventCombo(mLayoutPre, TIME_TO_CLICK);
                 }
-                mCalendar.add(Calendar.MONTH, -1);
-                mCurDate = mCalendar.getTime();
-                mSimpleCalendarView.prev();
-                String strDate = DateUtil.getCustomTime(mCurDate, YYYY_MM);
-                mTxtDate.setText(strDate);
-                // Going back re-enables next once the shown month is earlier than the current
-                // month, or the shown year is earlier than the current year. For example, stepping
-                // from month 5 to month 4 of the current year, with 5 as the current month,
-                // enables it.
-                if (mCalendar.get(Calendar.MONTH) < CalendarUtils.getCurrentMonth()
-                        || mCalendar.get(Calendar.YEAR) < CalendarUtils.getCurrentYear()) {
-                    mImgNext.setEnabled(true);
-                }
-                // Converts the header text back into a timestamp string, which is what the
-                // listener receives in normal mode; signed mode reformats mCurDate as "yyyy-MM"
-                // instead.
-                String str = DateUtil.date2TimeStamp(strDate, "yyyy年MM月");
-                if (isSigned) {
-                    mSimpleCalendarView.resetData(daysList);
-                } else {
-                    mSimpleCalendarView.setHasTaskDate(mDaysSelectList);
-                }
-                if (onDateChangeListener != null && isSigned) {
-                    String tempDate = DateUtil.getCustomTime(mCurDate, "yyyy-MM");
-                    onDateChangeListener.onDateChangeClick(tempDate);
-                } else if (onDateChangeListener != null) {
-                    onDateChangeListener.onDateChangeClick(str);
+                if (canGoPrev()) {
+                    changeMonth(-1);
                 }
             }
         });
@@ -172,43 +197,8 @@
                 if (isSigned) {
                     ViewUtils.preventCombo(mLayoutNext, TIME_TO_CLICK);
                 }
-                final int curYear = CalendarUtils.getCurrentYear();
-                // In normal mode this stops any step past the current month. The check runs before
-                // mCalendar changes, so a blocked tap leaves the state untouched.
-                if (mCalendar.get(Calendar.YEAR) >= curYear
-                        && mCalendar.get(Calendar.MONTH) >= CalendarUtils.getCurrentMonth()
-                        && !isSigned) {
-                    return;
-                }
-                mCalendar.add(Calendar.MONTH, 1);
-                int year = mCalendar.get(Calendar.YEAR);
-                // With 5 as the current month, stepping from month 4 to month 5 of the current
-                // year disables next, and the next tap then returns at the guard above because 5
-                // >= 5. In signed mode next stays enabled.
-                if (year == curYear) {
-                    if (isSigned) {
-                        mImgNext.setEnabled(true);
-                    } else if (mCalendar.get(Calendar.MONTH) >= CalendarUtils.getCurrentMonth()) {
-                        mImgNext.setEnabled(false);
-                    }
-                } else if (mCalendar.get(Calendar.MONTH) >= CalendarUtils.getCurrentMonth() && year < curYear) {
-                    mImgNext.setEnabled(true);
-                }
-                mCurDate = mCalendar.getTime();
-                mSimpleCalendarView.next();
-                String strDate = DateUtil.getCustomTime(mCurDate, YYYY_MM);
-                mTxtDate.setText(strDate);
-                String str = DateUtil.date2TimeStamp(strDate, "yyyy年MM月");
-                if (isSigned) {
-                    mSimpleCalendarView.resetData(daysList);
-                } else {
-                    mSimpleCalendarView.setHasTaskDate(mDaysSelectList);
-                }
-                if (onDateChangeListener != null && isSigned) {
-                    String tempDate = DateUtil.getCustomTime(mCurDate, "yyyy-MM");
-                    onDateChangeListener.onDateChangeClick(tempDate);
-                } else if (onDateChangeListener != null) {
-                    onDateChangeListener.onDateChangeClick(str);
+                if (canGoNext()) {
+                    changeMonth(1);
                 }
             }
         });
@@ -236,15 +226,32 @@
     }
 
     /**
-     * Moves the cursor, the calendar view and the header to the given date together. It needs
+     * Limits the months that the prev and next layouts can reach, both ends included. A null
+     * earliest leaves going back unlimited; a null latest keeps the default of the mode. A shown
+     * date outside the range stays, and only the direction leading further away is blocked.
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && monthIndex(earliest) > monthIndex(latest)) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        mEarliestMonth = earliest;
+        mLatestMonth = latest;
+        // Before onCreate there is nothing to refresh; initProcess applies the range then.
+        if (mImgNext != null) {
+            refreshMonth();
+        }
+    }
+
+    /**
+     * Moves the cursor, the calendar view and the header to the given date together, and updates
+     * which directions are blocked. It needs
      * onCreate to have run, because mSimpleCalendarView and mTxtDate are still null before then.
      */
     public void setNewDate(Date date) {
         this.mCurDate = date;
         mCalendar.setTime(mCurDate);
         mSimpleCalendarView.setNewDate(mCurDate);
-        String strDate = DateUtil.getCustomTime(mCurDate, CalendarSelectDialog.YYYY_MM);
-        mTxtDate.setText(strDate);
+        refreshMonth();
     }
 
     /**
